When more people have appreciated a post than there are avatar slots, the count text over the last avatar is shown but never given a value, so it reads the same for every post. It should say how many further appreciations lie behind the visible avatars, as "+2" for two, and stay short by reading "99+" once that number passes 99. When it appears should not change.

Today setAppreciateUsers decides with overMaxCount whether there are more urls than slots, and for the last slot it only makes the count text visible. Nothing there writes to that view, so it probably shows whatever the layout gives it, whichever post is bound. The method does receive an appreciateCount argument, but the lines that fill the slots never read it. The need is therefore small: the view and the moment to show it already exist, and only the number is missing.

The first question is which number to use. The label next to the avatars is set from getAppreciateNum, and the reader will compare the two figures, so I want the overlay plus the avatars on screen to add up to that total. I cannot tell from this code how getAppreciateCount differs from it, so I pass getAppreciateNum instead. Using only urls.size() would be simpler, but if the url list is probably capped by whoever fills it, the overlay would understate the rest and contradict the total. One thing still has to be checked: if one user can appreciate a post several times, the figure counts appreciations rather than people, which still agrees with the total beside it.

For a post with 8 urls and a total of 8, the present code shows six avatars and an overlay without a value; the new code writes "+2" there. With 8 urls and a total of 40 it writes "+34". With 3 urls nothing changes: three slots are visible and their count texts are GONE. With exactly 6 urls the overlay also stays hidden, even if the total is larger, because I keep the condition on the url list as it is and only fill in the text.

Two edges need care. The total could lag behind the list, say 5 with 8 urls, and a plain subtraction would then give a negative number, so I take the larger of the total and the list size before subtracting the slots. The avatar is also a small area, so large values have to be bounded: 99 hidden gives "+99", and 100 or more gives "99+". The value is built as a String, since handing setText an int would make it look up a resource. I also compare against size rather than the literal 6, so that the overflow check and the subtraction rest on the same slot count.

A test should pin down the text at 7 urls with a matching total ("+1"), at totals of 105 and 106 with more than six urls ("+99" and "99+"), and with a total below the list size. It should also confirm that the overlay stays GONE at 6 urls, and that binding a second overflowing post replaces the earlier number.

@@ -140,7 +140,8 @@
         }else {
             emptyAppreciateText.setVisibility(View.GONE);
             appreciateLayout.setVisibility(View.VISIBLE);
-            setAppreciateUsers(item.getAppreciateUrls(), item.getAppreciateCount());
+            // The same total as the label below, so the avatars and the hidden count add up to it.
+            setAppreciateUsers(item.getAppreciateUrls(), item.getAppreciateNum());
             appreciateCountText.setText(item.getAppreciateNum()+"");
         }
 
@@ -149,19 +150,34 @@
 
     }
 
-    private void setAppreciateUsers(ArrayList<String> urls,int appreciateCount){
+    /**
+     * Text for the appreciations that have no avatar slot: 2 gives "+2", anything above 99 gives
+     * "99+" so that it still fits over an avatar.
+     */
+    private String formatHiddenCount(long hiddenCount){
+        if(hiddenCount > 99){
+            return "99+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    private void setAppreciateUsers(ArrayList<String> urls,long appreciateNum){
         try{
             int size = userLayouts.size();
-            // True when there are more urls than the six slots; then only the last slot shows its
-            // count text over its avatar.
-            boolean overMaxCount = urls.size() > 6;
+            // True when there are more urls than slots; then only the last slot shows its count
+            // text over its avatar, telling how many appreciations are not shown.
+            boolean overMaxCount = urls.size() > size;
+            // The total may be smaller than the url list, so the larger of the two is used.
+            long hiddenCount = Math.max(appreciateNum, urls.size()) - size;
             for (int i = 0; i < size; i++) {
-                // For example, with 8 urls slots 0 to 5 show urls 0 to 5 and only slot 5 shows its
-                // count text. With 3 urls slots 0 to 2 show and slots 3 to 5 are GONE.
+                // For example, with 8 urls and a total of 8 slots 0 to 5 show urls 0 to 5 and only
+                // slot 5 shows its count text, "+2". With 3 urls slots 0 to 2 show and slots 3 to 5
+                // are GONE.
                 if (i < urls.size()) {
                     userLayouts.get(i).setVisibility(View.VISIBLE);
                     userImages.get(i).setImageUrl(urls.get(i));
                     if(overMaxCount && i == size - 1){
+                        userCountTexts.get(i).setText(formatHiddenCount(hiddenCount));
                         userCountTexts.get(i).setVisibility(View.VISIBLE);
                     }else {
                         userCountTexts.get(i).setVisibility(View.GONE);
